Importing a save from a picked folder does more work than it needs to. Every folder in the picked tree gets a fresh 64 KiB copy buffer, so a save spread over many small folders churns memory for no gain. Worse, a file far too big to be a save is streamed onto the device until the 4 GiB cap trips, which can mean gigabytes of pointless reading and writing before the import fails. The copy should allocate its working memory once per import. When the provider already says a file cannot fit in what is left of the cap, the copy should fail before reading it, with the same error message as today.

The folder branch of an import runs a recursive copyTree over the picked document tree. The three-argument entry point builds a budget array (100000 files, 4_294_967_296 bytes) and hands it to the recursive method. The recursive method makes the target folder, queries the children of one document id with three columns (id, display name, mime type), and then walks the rows. A folder row recurses and a file row is streamed. This is the hot path of a folder import: every byte of the save passes through it, and it runs once per folder in the tree.

The first cost is the copy block. The recursive method declares `byte[] block = new byte[65536]` just after the cursor is checked, so every folder level allocates its own 64 KiB array. A comment in the read loop even says the block is reused for every file "in this folder", which is accurate but shows how narrow the reuse is. Saves often nest one or two files per folder. A tree of 500 such folders allocates 500 × 65536 = 32,768,000 bytes of arrays that live only briefly. Only one block is ever in use at a time, because the recursion finishes a subfolder before the parent reads its next file. So a single array created at the entry point and passed down is enough, exactly as the budget array already is.

The second cost is the byte cap. Today the cap is enforced only while reading. Each `in.read(block)` subtracts from `budget[1]`, and the copy throws when that goes negative, before the block that crosses the cap is written. Take a single file the provider reports as 6,442,450,944 bytes. The loop reads and writes the full 4,294,967,296 bytes of budget to app storage first, and only the next read makes the budget negative and throws "the folder holds more than 4 GiB: it is not a save". The staging folder is then deleted by stage's error handler. All that I/O exists only to reach an answer the provider could have given up front.

Document providers expose a size column, `DocumentsContract.Document.COLUMN_SIZE`, in the same child query. I can add it as a fourth column. Then, after the file count is charged and before `openInputStream` is called, I check the reported size: if the column is not null and the size is greater than `budget[1]`, the copy throws the same IOException with the same text. For the 6 GiB example, the new code opens nothing and writes nothing for that file. The import fails right after the listing with the message the user already knows.

The comparison has to agree with the existing loop. The loop throws only when the budget goes below zero, so a file of exactly the remaining budget still fits: it leaves `budget[1]` at 0 and nothing throws. The precheck therefore uses a strict greater-than. A file of 4,294,967,296 bytes as the only file passes the precheck and copies as it does today. A file one byte larger is refused before opening, where today it would be refused after 4 GiB of copying. The budget is the remaining one, so earlier files in the tree count: after 3 GiB of earlier files, a reported 2 GiB file is refused at once.

The size column is advisory. The column may be null when the provider does not know the size, and some providers report nonsense. A null size skips the precheck, and a negative one can never exceed a non-negative budget, so both fall through to the read loop. That loop still subtracts what is actually read and still throws on overrun. The precheck is therefore an early exit only, never a replacement. A provider that under-reports is caught by the loop as before. A provider that over-reports past the remaining budget now gets that file refused where the real bytes might have fit. I accept that: the provider itself claims the folder holds more than the cap, and the message says exactly that.

I do not want to derive the cap from a sum of reported sizes across the whole tree before copying anything. That would need a second full walk of the provider, which costs more queries than it saves, and it would still have to distrust the numbers. A per-file check in the same pass costs one extra column and one comparison.

I also consider making the block bigger, or wrapping the FileOutputStream in a buffer. The writes are already 64 KiB chunks, so an extra buffer adds a copy without saving system calls. A bigger block trades memory for little gain on flash storage. Neither fixes the two real waste points, so I leave the block size at 65536 and the stream setup as it is.

For the block sharing, the entry point allocates `new byte[65536]` beside the budget array and passes it as a new last parameter of the recursive method. The recursive call in the folder branch passes the same array on. The per-folder allocation goes away, and the comments change with it. The entry point's comment explains that the block is shared like the budget. The folder-branch comment says the recursion uses the same budget, block and tree. The read-loop comment says the block is reused across the whole tree rather than one folder. The class-level javadoc of copyTree gains a sentence about the early refusal and the single block.

Both methods are private and only stage calls the entry point, so the extra parameter touches no other file. The results of stage are unchanged: the same staging layout, the same IOException texts ("cannot make", "cannot list", the name error, "more than 100000 files", "more than 4 GiB", "cannot open"), and the same cleanup. The file-count check still runs before the size check, so a tree of 100001 small files still fails with the file-count message.

A test should pin down the boundary of the precheck with a fake provider cursor. With a remaining budget of N bytes, a row reporting N bytes must copy. A row reporting N + 1 must throw the 4 GiB message without its stream being opened, which the fake can assert by failing if openInputStream is reached. A row with a null size and more real bytes than the budget must still fail through the read loop. Another case should walk a tree of nested folders and check the copied files match byte for byte, so sharing one block across recursion levels cannot mix data between files.

One last check on ordering: the precheck must come after `--budget[0]`, so a refused oversized file has been counted like any other. It must also come before the Uri is built and the streams are opened, so that no empty target file is left behind by FileOutputStream for a file refused on its reported size.

@@ -519,32 +519,36 @@
     /**
      * Copies a picked folder's documents into a real folder: every name is
      * checked with {@link CopyPlan#safeName}, and caps on the file count and
-     * the bytes make a runaway provider fail instead of writing forever.
+     * the bytes make a runaway provider fail instead of writing forever. A file
+     * whose reported size cannot fit in what is left fails before it is read,
+     * and one copy block serves the whole tree.
      */
     private static void copyTree(ContentResolver resolver, Uri source, File into)
             throws IOException {
         // The budget array is shared by every level of the recursion. Index 0 counts files left
-        // and index 1 counts bytes left; 4_294_967_296 is 2^32 bytes, or 4 GiB.
+        // and index 1 counts bytes left; 4_294_967_296 is 2^32 bytes, or 4 GiB. The one 64 KiB
+        // copy block is shared the same way: only one file is copied at a time, so a tree of
+        // many small folders does not allocate a fresh block for each of them.
         copyTree(resolver, source, DocumentsContract.getTreeDocumentId(source), into,
-                new long[]{100_000, 4_294_967_296L}); // Files, and bytes.
+                new long[]{100_000, 4_294_967_296L}, new byte[65536]); // Files, and bytes.
     }
 
     private static void copyTree(ContentResolver resolver, Uri source, String documentId,
-                                 File into, long[] budget) throws IOException {
+                                 File into, long[] budget, byte[] block) throws IOException {
         // An existing folder is reused. Otherwise it is created with its parents.
         if (!into.isDirectory() && !into.mkdirs()) {
             throw new IOException("cannot make " + into);
         }
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_MIME_TYPE};
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE};
         try (Cursor children = resolver.query(DocumentsContract
                 .buildChildDocumentsUriUsingTree(source, documentId), columns, null, null,
                 null)) {
             if (children == null) {
                 throw new IOException("cannot list " + into.getName());
             }
-            byte[] block = new byte[65536];
             while (children.moveToNext()) {
                 // An unusable name fails the whole copy instead of skipping that file, so a staged
                 // save is never silently missing a file.
@@ -554,11 +558,11 @@
                             + " has a name the app cannot use: " + children.getString(1));
                 }
                 File target = new File(into, safe);
-                // A folder recurses with the same budget and the same source tree; its children
-                // are listed by their own document id.
+                // A folder recurses with the same budget, the same block and the same source
+                // tree; its children are listed by their own document id.
                 if (DocumentsContract.Document.MIME_TYPE_DIR
                         .equals(children.getString(2))) {
-                    copyTree(resolver, source, children.getString(0), target, budget);
+                    copyTree(resolver, source, children.getString(0), target, budget, block);
                     continue;
                 }
                 // The count drops before the check, so exactly 100000 files pass and the 100001st
@@ -566,6 +570,13 @@
                 if (--budget[0] < 0) {
                     throw new IOException("the folder has more than 100000 files: it is not a save");
                 }
+                // A size the provider reports lets a file that cannot fit in the bytes left fail
+                // here, before it is opened, instead of after up to 4 GiB is copied. Exactly the
+                // bytes left still fits, as in the read loop. An unknown (null) or negative size
+                // skips this; the read loop below still counts every byte actually read.
+                if (!children.isNull(3) && children.getLong(3) > budget[1]) {
+                    throw new IOException("the folder holds more than 4 GiB: it is not a save");
+                }
                 Uri file = DocumentsContract.buildDocumentUriUsingTree(source,
                         children.getString(0));
                 try (InputStream in = resolver.openInputStream(file);
@@ -573,8 +584,8 @@
                     if (in == null) {
                         throw new IOException("cannot open " + safe);
                     }
-                    // read returns -1 at the end; a 64 KiB block is reused for every file in this
-                    // folder.
+                    // read returns -1 at the end; one 64 KiB block is reused for every file in the
+                    // whole tree.
                     for (int read; (read = in.read(block)) > 0; ) {
                         budget[1] -= read;
                         // The check comes before the write, so the block that crosses the cap is
